The scan list file in the download directory does not always read back the way it was written. Reading turns every byte into its own character, so any non-ASCII text written into the file comes back garbled. The value is also cut off at the second colon, so anything after it is silently lost. A value read back from the file should be exactly what was written after the version prefix, even if it has other scripts or more colons in it. The version returned and the results for missing, empty or unprefixed files should stay as they are today.

Today the file is written by `writeToSDcardFile`, which calls `fileContent.getBytes()` and appends the bytes. That uses the platform default charset, which on Android is in practice UTF-8. `getTxm` and `getTxmVersion` each reopen the file and read it one byte at a time. Each byte is cast with `(char) temp` and appended to a `StringBuffer`. That cast decodes the file as Latin-1. Single-byte ASCII survives, but a multi-byte UTF-8 sequence becomes several unrelated characters. The comment in `getTxm` already admits this.

Here is one example. Take a value holding "é", which UTF-8 stores as the bytes 0xC3 0xA9. Today it comes back as the two characters U+00C3 and U+00A9, that is "Ã©", not "é". Nothing upstream repairs this. `FrgTbList` splits the result of `getTxm()` on commas and uses the pieces directly, so any entry with non-ASCII text reaches the list already broken.

The second weakness is in the split. `getTxm` calls `content.split(":")` and returns `str[1]`, so everything after a second colon is dropped. The comment there says so too. For content "3:6901:22" the current code returns "6901", and the ":22" part is lost. The file format is a version, a colon, then a comma-separated value. Nothing in that format stops the value from holding a colon, and the writer does not escape one. So the reader should treat the first colon as the only separator.

Both problems live in the reading path, and that path is copied twice. `getTxm` and `getTxmVersion` hold the same twenty-odd lines: the existence check, the stream, the byte loop, the two catch blocks and the `close(fis)` call. Fixing the decoding in only one copy would let the version and the value disagree about what the file holds. I want a single private reader that both methods call. It reads the whole file into a `ByteArrayOutputStream` with a small buffer and then decodes the bytes once with `new String(bytes, CHARSET)`. Decoding the whole byte array at the end is what makes multi-byte sequences come out right. Decoding per byte or per buffer chunk could split a sequence at a chunk boundary.

For the charset I use the name "UTF-8" in a private constant, not `StandardCharsets`. The file already works with plain `java.io` classes. The string form runs on any Android level this code is likely to target, at the cost of an `UnsupportedEncodingException` that can never really happen. I catch it locally, print the stack trace and return "", as the file handles its other IO failures. The writer uses the same constant in `getBytes(CHARSET)`, so both sides name one encoding and no longer depend on the device default. Android's default is UTF-8 already, so files written before this change decode the same way. The stored format does not change, and ASCII content is byte-for-byte identical either way. In `writeToSDcardFile` the new checked exception is absorbed by the existing `catch (Exception e)`.

The reader keeps the error behaviour the current copies have. If the file is missing it returns "". If a read fails partway, the exception is printed, the stream is closed through `close(fis)`, and whatever bytes were read so far are decoded and returned. That matches today, when the partial `StringBuffer` content was split and used. Folding the existence check into the reader does not change the callers' results. Today a missing file returns "" from both methods before any splitting. With the reader returning "", `getTxm` splits "" into one empty piece and returns "", and `getTxmVersion` returns that empty piece, which is "". Both results are the same as before.

For the value I switch `getTxm` to `content.split(":", 2)`. A limit of two splits only at the first colon and leaves the rest in the second piece, colons included. For "3:6901:22" that gives ["3", "6901:22"], and `getTxm` returns "6901:22" where today it returns "6901". For the ordinary case "3:690123,690456" both the old and new split give ["3", "690123,690456"], so the common path is untouched.

I checked the other edge cases against the `str.length <= 1` guard. Content with no colon, such as "690123", gives one piece with or without the limit, so the result stays "". Content "3:" used to split into ["3"] because trailing empty pieces are dropped, and it returned "". With a positive limit trailing empties are kept, so it becomes ["3", ""], and `str[1]` is still "". Content made only of colons is the one case that changes. "::" used to split into an empty array and return "". Now it gives ["", ":"] and returns ":", which is what really follows the first colon. Such a file is not one the app would write, and the new answer is the faithful one, so I accept it.

`getTxmVersion` keeps its plain `split(":")` on purpose. Its only job is the part before the first colon, and that part is the same with or without a limit. Its "1" default depends on the no-limit split dropping trailing empties so that colon-only content gives length 0. The comment explaining that stays true, so I leave both the split and the comment alone. The only change to this method is where its content comes from. `SetActivity` runs `Integer.parseInt` on this value, so the version string must not change for any content it can see today. For ASCII prefixes like "2" or "3" it does not.

The method names, the `dir` and `Path` constants, and the append behaviour stay as they are. `App` builds the download path from `Util.dir`, and `SetActivity` and the tests call these methods by name. The new constant and the reader are private, so nothing outside sees them.

Some comments become false and need mending. The header has to say the file is read back as UTF-8 and that the value is everything after the first colon. The writer's Javadoc should name the charset. The byte-cast comment in `getTxm` goes away with the loop it described, and I replace it with a comment on the limited split that says colons in the value are kept. The example comment there changes from "text after a second colon is dropped" to an example showing it kept.

A test should pin down four cases. First, a value with non-ASCII characters written through `writeToSDcardFile` with a "2:" prefix comes back unchanged from `getTxm`. Second, a value with an embedded colon is returned whole. Third, `getTxmVersion` still returns the prefix for both. Fourth, the existing edge results hold: "" for a missing file, "" for a file without a colon, "" for "3:", and "1" from `getTxmVersion` for "::".

@@ -1,8 +1,8 @@
 /*
  * Helpers for the file txm.txt in the app's download directory, plus opening a link in a browser
- * and copying text to the clipboard. writeToSDcardFile appends to that file. getTxm and
- * getTxmVersion each read the whole file back and split it on ":". The part before the first colon
- * is returned as the version and the part after it as the value.
+ * and copying text to the clipboard. writeToSDcardFile appends to that file as UTF-8. getTxm and
+ * getTxmVersion each read the whole file back, decode it as UTF-8 and split it at ":". The part
+ * before the first colon is returned as the version and everything after that colon as the value.
  */
 package com.quanofen.saomabijia.util;
 
@@ -13,20 +13,25 @@
 
 import com.quanofen.saomabijia.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class Util {
 
 	public static final String dir = "BiJia";
 	public final static String Path = "txm.txt";
 
+	// Charset used both to write the txm file and to read it back.
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * Appends to the file instead of overwriting it, so every call adds to the existing content.
-	 * Failures are only logged.
+	 * The text is encoded as UTF-8. Failures are only logged.
 	 */
 	public static void writeToSDcardFile(String fileContent) {
 		try {
@@ -42,7 +47,7 @@
 			}
 			FileOutputStream outStream = new FileOutputStream(myFile, true);
 			try {
-				outStream.write(fileContent.getBytes());
+				outStream.write(fileContent.getBytes(CHARSET));
 			} finally {
 				outStream.close();
 			}
@@ -65,19 +70,41 @@
 	}
 
 	public static String getTxm() {
+		String content = readTxmContent();
+		// Split only at the first colon, so colons inside the value are kept.
+		String[] str = content.split(":", 2);
+		// For example, content "3:690123" splits to ["3","690123"] and returns "690123", and
+		// "3:6901:22" returns "6901:22". Content with no colon gives one piece and returns "".
+		return (str == null || str.length <= 1) ? "" : str[1];
+	}
+
+	public static String getTxmVersion() {
+		String content = readTxmContent();
+		String[] str = content.split(":");
+
+		// split drops trailing empty pieces. So only content made of nothing but colons, such as
+		// "::", gives length 0 and the default "1". An empty file gives [""] and returns "".
+		return (str == null || str.length <= 0) ? "1" : str[0];
+	}
+
+	/**
+	 * Reads the whole txm file and decodes it as UTF-8, the charset writeToSDcardFile uses.
+	 * Returns "" when the file does not exist. If reading fails part way, the bytes read so far
+	 * are decoded and returned.
+	 */
+	private static String readTxmContent() {
 		File destDir = new File(App.getDownloadDir() + "/" + Path);
 		if (!destDir.exists()) {
 			return "";
 		}
-		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(destDir);
-			int temp = 0;
-			// Each byte is cast straight to a char, so only single-byte text comes back intact. A
-			// multi-byte character comes back as separate chars.
-			while ((temp = fis.read()) != -1) {
-				sb.append((char) temp);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -86,39 +113,13 @@
 		} finally {
 			close(fis);
 		}
-		String content = sb.toString();
-		String[] str = content.split(":");
-		// For example, content "3:690123" splits to ["3","690123"] and returns "690123". Content
-		// with no colon gives one piece and returns "". Text after a second colon is dropped.
-		return (str == null || str.length <= 1) ? "" : str[1];
-	}
-
-	public static String getTxmVersion() {
-		File destDir = new File(App.getDownloadDir() + "/" + Path);
-		if (!destDir.exists()) {
+		try {
+			// Decode all bytes at once so multi-byte characters stay whole.
+			return new String(bos.toByteArray(), CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 			return "";
 		}
-		StringBuffer sb = new StringBuffer();
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(destDir);
-			int temp = 0;
-			while ((temp = fis.read()) != -1) {
-				sb.append((char) temp);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			close(fis);
-		}
-		String content = sb.toString();
-		String[] str = content.split(":");
-
-		// split drops trailing empty pieces. So only content made of nothing but colons, such as
-		// "::", gives length 0 and the default "1". An empty file gives [""] and returns "".
-		return (str == null || str.length <= 0) ? "1" : str[0];
 	}
 
 	private static void close(FileInputStream fis) {
